The station detail page promises choosing a fuel type and then a pump, but it only lists every pump the station has, with all fuel types mixed together. At a large station, a driver who needs one fuel has to scan the whole list and can easily pick the wrong pump.

Let the user tap the page title to narrow the pumps to one fuel type, or go back to all of them. The page should open showing every pump, as now. The title should hint that a choice exists and show the current one. Stations with a single fuel type should look unchanged.

The class comment describes this screen as 选择油号与油枪后确认加油, so the user is meant to choose a fuel type first and a pump second. Only the second half exists. When the detail response arrives, the success branch sets the name and address, runs `gunList.addAll(station.gun_list)` and notifies the adapter. Every pump goes into the list in response order, and nothing on the screen lets the user choose by `oil_name`.

Take a station whose `gun_list` holds pump 1 with 92#, pump 2 with 95#, pump 3 with 92# and pump 4 with 0#. Under the present lines a diesel driver gets all four rows and has to find the last one. With the new lines the page still opens with four rows, but the title reads 油站详情 ▾. Tapping it offers 全部油号, 92#, 95# and 0#. Choosing 0# gives `which` equal to 3, so `names[2]` is selected, one row remains and the title becomes 油站详情 · 0# ▾.

The data needed for this is already here. `station` keeps the whole response, so `station.gun_list` can serve as the complete set while `gunList` becomes only what is on display. I therefore need just one more piece of state, `selectedOil`, where null means no narrowing. A second full copy of the pumps would only be another thing to keep in step with `station`.

The narrowing has to happen inside `gunList` itself. `OilGunAdapter` is constructed with that instance, so assigning a filtered list to some other variable would leave the screen as it was. Clearing and refilling `gunList` before `notifyDataSetChanged()` also keeps the pump tap correct without touching it, because the tap handler reads `gunList[position]`. In the example, position 0 after choosing 0# is pump 4, which is the row the user sees. Had I hidden rows in the adapter instead, that index would point at pump 1.

For the entry point I use the `centerText` title and a plain platform `AlertDialog` with single-choice items. A row of fuel tabs would be more visible, but it needs a layout change and its own selection styling, which is a lot for one choice. The ▾ mark makes the title look tappable, and showing the selected fuel there explains why the list is shorter than before. The dialog also marks the current choice: `indexOfFirst` returns -1 when `selectedOil` is null, and adding 1 turns that into 0, the 全部油号 row.

The fuel names come from the pumps through `distinct()`, which keeps the order of first appearance, so the dialog follows the order of the response. I compare `oil_name` exactly. If the server spelled one fuel in two ways, both spellings would be offered as separate choices, and I would rather show that than guess which names mean the same fuel.

Two situations must not open a dialog. With a single fuel type there is nothing to choose, so the title stays 油站详情 and a tap on it does nothing. Before the response arrives, `station` holds empty defaults, so `oilNames()` is empty and the same `names.size < 2` check covers it. A failed request ends up in the same state, since the error branch only shows the toast. An empty result after a choice cannot occur either, because every offered name comes from at least one pump in `station.gun_list`.

The selection lives only as long as the activity instance. `OilActivity` opens this page through an intent naming the class, and that keeps working because I require no new extra. Each fresh opening starts with all pumps, which suits a page where the next visit may well be to a different station. The header comment has to follow the change: it says that `initData` fills `gunList` and that appending to it refreshes the list, whereas now `showGuns` copies the chosen pumps into it.

A test should load a response with mixed fuels and check that all pumps appear in response order first. It should then choose one fuel and check both the remaining rows and the `gunId` sent when the first of them is tapped, since a wrong index there would send the user to the wrong pump. Going back to 全部油号 should restore the full list without duplicates. A station with one fuel should keep the plain title and open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads one station by the gasId extra and shows its name, address and pumps; tapping a pump opens
- * the fuel confirmation screen with the station and pump details. initData fills station and
- * gunList from the detail response, and the adapter reads gunList itself, so appending to it and
- * notifying refreshes the list. Until the response arrives, station holds empty defaults.
+ * the fuel confirmation screen with the station and pump details. Tapping the title narrows the
+ * pumps to one fuel type when the station sells several. initData fills station from the detail
+ * response, station.gun_list keeps every pump, and showGuns copies the chosen ones into gunList,
+ * which the adapter reads itself. Until the response arrives, station holds empty defaults.
  */
 package com.landalix.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +26,7 @@
 
 /**
  * 油站详情（extra gasId）：选择油号与油枪后确认加油
+ * 点击标题可按油号筛选油枪，默认显示全部
  */
 class OilStationDetailActivity : BaseActivity() {
     /**
@@ -33,6 +36,11 @@
     private val gunList = ArrayList<GasGunBean>()
     private val mAdapter = OilGunAdapter(gunList)
     private var station = GasListBean()
+
+    /**
+     * The oil_name the pumps are narrowed to, or null while every pump is shown.
+     */
+    private var selectedOil: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_oil_station_detail
@@ -47,6 +55,7 @@
 
     override fun setListener() {
         findViewById<View>(R.id.backLayout).setOnClickListener { finish() }
+        findViewById<View>(R.id.centerText).setOnClickListener { chooseOil() }
         mAdapter.setOnItemClickListener { _, _, position ->
             val gun = gunList[position]
             // Positions exist only after gunList is filled, so station already holds the loaded
@@ -69,11 +78,40 @@
                 station = result.data as GasListBean
                 findViewById<TextView>(R.id.titleText).text = station.gas_name
                 findViewById<TextView>(R.id.addressText).text = station.gas_address
-                gunList.addAll(station.gun_list)
-                mAdapter.notifyDataSetChanged()
+                showGuns()
             } else {
                 ToastHelper.shortToast(this, result.errmsg)
             }
         })
     }
+
+    private fun oilNames() = station.gun_list.map { it.oil_name }.distinct()
+
+    /**
+     * Refills gunList with the pumps matching selectedOil and shows the choice in the title.
+     */
+    private fun showGuns() {
+        gunList.clear()
+        gunList.addAll(station.gun_list.filter { selectedOil == null || it.oil_name == selectedOil })
+        mAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.centerText).text = when {
+            oilNames().size < 2 -> "油站详情"
+            selectedOil == null -> "油站详情 ▾"
+            else -> "油站详情 · $selectedOil ▾"
+        }
+    }
+
+    private fun chooseOil() {
+        val names = oilNames()
+        // A single fuel type leaves nothing to choose, and before the response there is none.
+        if (names.size < 2) return
+        val labels = (listOf("全部油号") + names).toTypedArray()
+        // Row 0 is "all", so the names start at row 1.
+        val checked = names.indexOfFirst { it == selectedOil } + 1
+        AlertDialog.Builder(this).setTitle("选择油号").setSingleChoiceItems(labels, checked) { dialog, which ->
+            selectedOil = if (which == 0) null else names[which - 1]
+            showGuns()
+            dialog.dismiss()
+        }.show()
+    }
 }
